The success, failure and error-message handlers of this callback each carry their own copy of the null-checked code that hides the trade dialog's loading indicator. Keep that rule in one place so the copies cannot drift apart. Users should see no difference in behaviour.

All three handlers, onSuccess, onError and showError, open the same way: they return if the fragment is not added, then check that portfoliosDetailFragment.tradeDialog is not null and call setLoadingVisible(View.GONE) on it. The second step is identical in each and says nothing about the outcome being handled. If the way the indicator is hidden ever changes, three copies have to change together, and missing one would leave the indicator showing for just one kind of reply.

I move the null check and the setLoadingVisible call into a private method, hideLoading, and call it from each handler at the point where the block stands now. I considered folding the isAdded check in as well, with a boolean result telling the handler whether to go on. That would give one method two jobs and a return value that is easy to ignore, while the early return is short and reads clearly where it is. So the guard stays in each handler and still runs before the dialog is touched.

The order matters more than anything else here. In onSuccess the indicator has to be hidden before the blank-reply check, because a blank reply returns at once; calling hideLoading later would leave the indicator on for that case. The null check has to move along with the call, since the handlers allow for a missing dialog. The new method is private and the constructor is untouched, so PortfoliosGroupListener, which builds the callback from a fragment, is unaffected.

Take showError("Try again") with the fragment added and tradeDialog null: today the block is skipped and showDialog receives "Try again", and with hideLoading the same happens. With a dialog present, onSuccess("  ") sets the indicator to View.GONE and then returns, both before and after. A test should pin down that each handler hides the indicator once when a dialog exists, copes with a null dialog in showError, and leaves the dialog alone when isAdded is false.

@@ -35,9 +35,7 @@
     public void onSuccess(String response) {
         if (!portfoliosDetailFragment.isAdded())
             return;
-        if (portfoliosDetailFragment.tradeDialog != null) {
-            portfoliosDetailFragment.tradeDialog.setLoadingVisible(View.GONE);
-        }
+        hideLoading();
         // A blank or whitespace-only reply returns before parsing and leaves the trade dialog
         // open.
         if (response.trim().equals(""))
@@ -68,9 +66,7 @@
     public void onError(Throwable e) {
         if (!portfoliosDetailFragment.isAdded())
             return;
-        if (portfoliosDetailFragment.tradeDialog != null) {
-            portfoliosDetailFragment.tradeDialog.setLoadingVisible(View.GONE);
-        }
+        hideLoading();
         // Timeouts are reported through the fragment's dialog, and all other failures through the
         // activity's no-network dialog.
         if (e instanceof SocketTimeoutException) {
@@ -84,9 +80,16 @@
     public void showError(String msg) {
         if (!portfoliosDetailFragment.isAdded())
             return;
+        hideLoading();
+        portfoliosDetailFragment.showDialog(msg);
+    }
+
+    /**
+     * Hides the loading indicator of the trade dialog, if there is a dialog.
+     */
+    private void hideLoading() {
         if (portfoliosDetailFragment.tradeDialog != null) {
             portfoliosDetailFragment.tradeDialog.setLoadingVisible(View.GONE);
         }
-        portfoliosDetailFragment.showDialog(msg);
     }
 }
